The user id and the extension attributes set through setAttribute live only in memory. After every restart they are gone until the host app sets them again, so anything reported in between carries no user id and an empty attribute list. The UUID and flag already survive restarts, but these values do not. They should be stored alongside the UUID, encrypted in the same way, and restored during init. A cleared user id should stay cleared. Because a stored slot would otherwise stay forever, callers also need a way to clear a single attribute slot.

The manager already persists some identity data. The UUID, the flag and the fallback device id go into the private "base_info_sp" preferences. saveUuid and loadUuid write and read the UUID through AesCipher with AesCipher.key, and they hold the user object as a lock. The rest of the user record does not get this treatment. setUserId only assigns user.userId, or "" when given null. setAttribute only writes a BaseProto.Attribute into user.extra[index], after asking ConfigManager for a nine-slot array when none is present. initUser creates a fresh BaseProto.User and loads only the UUID. So after a process restart, userId is null and extra is null until the host code calls the setters again.

Here is what that means today. Say the app calls setUserId("u42") and setAttribute("vip", "1", 2), and the process is then killed and started again. After init, getUserId returns null and getBase hands out a user with no extra array. Anything built from that base before the app gets around to its setters goes out without the identity the app set. The UUID does not have this gap, because initUser reloads it.

I want the same scenario to give "u42" from getUserId right after init, and a nine-slot extra array with "vip"/"1" in slot 2. I also want one extra case to behave sensibly. If the app cleared the id with setUserId(null), memory holds "". After the restart the id should come back as "", not null, so that null keeps meaning "never set".

For storage I reuse the pattern saveUuid already follows. Each save gets the preferences, edits them, encrypts with AesCipher.encryptHex(AesCipher.key, ...), applies, and logs any exception through DeviceInfoUtil.logError. All of this happens inside synchronized (user). The new entries are a "user_id" key plus one key entry and one value entry per slot, with the slot index appended. These are new keys, so nothing already stored in the file changes meaning, and existing installs simply find them absent.

I choose one key pair per slot over packing all nine attributes into a single string. This follows how setAttribute works: it touches one slot at a time. Writing only that slot means a failure on one attribute cannot corrupt the others. Loading can also skip a slot that fails to decrypt and still restore the rest. A packed format would also need its own escaping, and nothing the file already uses provides that.

Empty strings need care. I do not want to encrypt an empty string or depend on what the cipher makes of one. An empty user id is stored as a plain "" and read back as "". An absent "user_id" key (getString with a null default) means the id was never stored, and userId is left untouched. Attribute values follow the same rule: an empty value is stored as "" and restored as "". Attribute keys are never empty, because setAttribute already returns early on an empty key. An empty stored key therefore reliably marks an unused slot. If a key decrypts to an empty string, that slot is skipped as well.

Loading happens in initUser, right after loadUuid, so it runs before visit and device are built. More importantly, it runs before assembleBase copies the user reference into base. The loader returns early when user or context is null, as loadUuid does. It creates the extra array through ConfigManager.getInstance().createAttributeArray(9) only when it finds at least one stored slot. An install that never used attributes therefore still has a null extra array. getBase's comment says it leaves a null array alone, and that path stays exactly as it is. The array element type is probably BaseProto.Attribute, since setAttribute stores that type into user.extra[index]. The factory probably returns that array type too, because its result is assigned straight to user.extra.

For the setters, setUserId keeps its current null-to-"" rule. It then calls the new save with user.userId and the context from CollectConfig, the same way setUuid does. setAttribute keeps its array creation and assignment order and saves the slot right after user.extra[index] = attribute. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException at the assignment, exactly as today, and nothing gets persisted for it. That call runs inside the existing synchronized (user) block, and the save locks the same object again. Java monitors are reentrant, so this is safe.

Persistence creates a new problem. A slot can only ever be replaced, never emptied, because setAttribute refuses an empty key. Before this change a restart was an accidental way to drop attributes. Once they are stored, an attribute the app no longer wants would be reported forever. So I add a public way to clear one slot by index, which callers must use by its name, removeAttribute. It ignores indexes outside 0 to 8, which are the nine slots used everywhere in this file. It removes that slot's two preference entries. In memory, it puts back whatever a freshly created array holds at that position, so the slot looks as if it had never been set.

I use the factory's own default instead of writing null into the array. The proto serializer elsewhere may not expect null entries, and mirroring the factory is the least surprising choice. If the in-memory array is missing or has another length, only storage is cleared. setAttribute will later rebuild the array anyway.

Other ways exist, and I reject them. One is to persist the whole user record. The UUID already has its own key and code path, and folding it in would change how that value is stored. Stored formats that existing installs depend on must stay as they are. Another is to persist the channel as well. setChannel deliberately stores whatever it is given, including null, and nothing in the task calls for it. The UUID callbacks, notifyUuid and the device id logic are unrelated and stay untouched.

The header comment lists what lives in "base_info_sp". It needs to mention the user id and the attribute slots, and that init restores them. The comment in setUserId says getUserId returns null only if userId was never set. With persistence that is true only across launches, so I reword it.

Concurrency is no worse than before. setUserId itself still does not hold the manager lock, but the store happens inside synchronized (user), as saveUuid's does. Loading happens during init while the same lock is held. All writes use apply, so the main thread is not blocked on disk.

A test should set a user id and two attributes, then drop the singleton's in-memory state by running init again on a fresh process or a fresh preferences-backed instance. It should check that getUserId and the extra slots come back with the same keys and values. It should cover setUserId(null) surviving as "". It should also check that removeAttribute clears a slot both in memory and after a reload, and that out-of-range indexes passed to removeAttribute change nothing. Finally, an install with no stored attributes should still report a null extra array from getBase.

@@ -3,9 +3,11 @@
  * record with a persisted UUID, a visit record with app version, network type and operator, and a
  * device record with build, screen and identifier data. init must run first with a context; it
  * stores the application context in CollectConfig, loads the saved flag, builds user, visit and
- * device in that order, and then links them into base. The UUID, the flag and a fallback device id
- * are kept in the private SharedPreferences file "base_info_sp", with the UUID and the id
- * encrypted through AesCipher. Callbacks registered while no UUID is known are held until
+ * device in that order, and then links them into base. The UUID, the flag, a fallback device id,
+ * the user id and the nine extension attribute slots are kept in the private SharedPreferences
+ * file "base_info_sp", with every non-empty value but the flag encrypted through AesCipher; init
+ * restores the user id and the attributes into the user record. Callbacks registered while no
+ * UUID is known are held until
  * notifyUuid hands each of them a UUID once.
  */
 package com.dortefen.wmda.config;
@@ -86,6 +88,8 @@
         // loadUuid returns early when user is null, so the record must be created before this
         // call.
         loadUuid(context);//加载uuid
+        // Restores what setUserId and setAttribute stored in an earlier launch.
+        loadUserInfo(context);//加载用户id和拓展属性
         DeviceInfoUtil.logInfo("BaseInfoManager", "User初始化，耗时：" + (System.currentTimeMillis() - start) + "ms");
         DeviceInfoUtil.logInfo("BaseInfoManager", user.toString() + "");
     }
@@ -272,6 +276,61 @@
     }
 
     /**
+     * 加载用户id和拓展属性
+     *
+     * @param context
+     */
+    private void loadUserInfo(Context context) {
+        if (user == null || context == null) {
+            return;
+        }
+        synchronized (user) {
+            SharedPreferences sp;
+            try {
+                sp = context.getSharedPreferences("base_info_sp", Context.MODE_PRIVATE);
+            } catch (Exception e) {
+                DeviceInfoUtil.logError("BaseInfoManager", e.toString());
+                return;
+            }
+            // A missing entry leaves userId untouched; an empty one stands for a cleared id and is
+            // restored as "", the same value setUserId keeps for null.
+            try {
+                String storedUserId = sp.getString("user_id", null);
+                if (storedUserId != null) {
+                    user.userId = TextUtils.isEmpty(storedUserId) ? "" : AesCipher.decryptHex(AesCipher.key, storedUserId);//获取用户id
+                }
+            } catch (Exception e) {
+                DeviceInfoUtil.logError("BaseInfoManager", e.toString());
+            }
+            // Each slot is restored on its own, so one unreadable slot does not drop the others; the
+            // array is only created when at least one slot was stored.
+            for (int i = 0; i < 9; i++) {
+                try {
+                    String storedKey = sp.getString("extra_key_" + i, "");
+                    if (TextUtils.isEmpty(storedKey)) {
+                        continue;
+                    }
+                    BaseProto.Attribute attribute = new BaseProto.Attribute();
+                    attribute.key = AesCipher.decryptHex(AesCipher.key, storedKey);
+                    if (TextUtils.isEmpty(attribute.key)) {
+                        continue;
+                    }
+                    String storedValue = sp.getString("extra_value_" + i, "");
+                    attribute.value = TextUtils.isEmpty(storedValue) ? "" : AesCipher.decryptHex(AesCipher.key, storedValue);
+                    if (user.extra == null || user.extra.length != 9) {
+                        user.extra = ConfigManager.getInstance().createAttributeArray(9);//创建一个长度为9的数组
+                    }
+                    if (user.extra != null) {
+                        user.extra[i] = attribute;
+                    }
+                } catch (Exception e) {
+                    DeviceInfoUtil.logError("BaseInfoManager", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * 存储UUID
      *
      * @param context
@@ -317,6 +376,74 @@
             } catch (Exception e) {
                 DeviceInfoUtil.logError("BaseInfoManager", e.toString());
             }
+        }
+    }
+
+    /**
+     * 存储用户id
+     *
+     * @param context
+     * @param userId
+     */
+    private void saveUserId(Context context, String userId) {
+        if (user == null || context == null) {
+            return;
+        }
+        synchronized (user) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences("base_info_sp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                // An empty id is kept as "" so that a cleared id stays cleared after a restart.
+                editor.putString("user_id", TextUtils.isEmpty(userId) ? "" : AesCipher.encryptHex(AesCipher.key, userId));//存储加密后的用户id
+                editor.apply();
+            } catch (Exception e) {
+                DeviceInfoUtil.logError("BaseInfoManager", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 存储拓展属性
+     *
+     * @param context
+     * @param index
+     * @param attribute
+     */
+    private void saveAttribute(Context context, int index, BaseProto.Attribute attribute) {
+        if (user == null || context == null || attribute == null) {
+            return;
+        }
+        synchronized (user) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences("base_info_sp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("extra_key_" + index, AesCipher.encryptHex(AesCipher.key, attribute.key));//存储加密后的属性名
+                editor.putString("extra_value_" + index, TextUtils.isEmpty(attribute.value) ? "" : AesCipher.encryptHex(AesCipher.key, attribute.value));//存储加密后的属性值
+                editor.apply();
+            } catch (Exception e) {
+                DeviceInfoUtil.logError("BaseInfoManager", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 删除已存储的拓展属性
+     *
+     * @param context
+     * @param index
+     */
+    private void removeSavedAttribute(Context context, int index) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("base_info_sp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("extra_key_" + index);
+            editor.remove("extra_value_" + index);
+            editor.apply();
+        } catch (Exception e) {
+            DeviceInfoUtil.logError("BaseInfoManager", e.toString());
         }
     }
 
@@ -373,12 +500,14 @@
      */
     public void setUserId(String userId) {
         if (user != null) {
-            // A null id is stored as "", so getUserId returns null only if userId was never set.
+            // A null id is stored as "", so getUserId returns null only if userId was never set in
+            // this or an earlier launch; the id is also persisted and restored by init.
             if (userId != null) {
                 user.userId = userId;
             } else {
                 user.userId = "";
             }
+            saveUserId(CollectConfig.getInstance().getContext(), user.userId);
         }
     }
 
@@ -467,9 +596,31 @@
                 attribute.value = "";
             }
             if (user.extra != null) {
-                // Writing to an index that already holds an attribute replaces it.
+                // Writing to an index that already holds an attribute replaces it, in memory and in
+                // storage.
                 user.extra[index] = attribute;
-            }
+                saveAttribute(CollectConfig.getInstance().getContext(), index, attribute);
+            }
+        }
+    }
+
+    /**
+     * 移除拓展属性
+     *
+     * @param index
+     */
+    public void removeAttribute(int index) {
+        if (user == null || index < 0 || index >= 9) {
+            return;
+        }
+        synchronized (user) {
+            // The slot gets back the entry a freshly created array holds there, so it reads as if it
+            // had never been set; the stored copy is dropped so init does not restore it.
+            if (user.extra != null && user.extra.length == 9) {
+                BaseProto.Attribute[] empty = ConfigManager.getInstance().createAttributeArray(9);
+                user.extra[index] = (empty != null && empty.length > index) ? empty[index] : null;
+            }
+            removeSavedAttribute(CollectConfig.getInstance().getContext(), index);
         }
     }
 
